Upload progress on the upload screen can stay stale. Progress change signals are throttled to one every 500 ms, and any signal that falls inside that window is simply dropped. When the last progress callback of a burst lands inside the window, the list keeps showing an older value. It only catches up when an object finishes, fails or starts.

The throttle should keep limiting the signal rate, but the latest held-back change should still reach observers once the window ends. The interval should also be adjustable from app code: zero should mean no throttling, and a negative value should be refused.

Today onObjectProgress asks canEmitProgress whether a signal may go out. If it may, it posts a random UUID to uploadsChangedLiveData and records the time in lastProgressTime. If it may not, nothing happens at all, and the comment says so: signals held back are not sent later. canEmitProgress lets the first signal through because lastProgressTime is 0. After that it compares the elapsed time with a hard-coded 500 and refuses anything under it.

The consequence follows from those lines alone. Say the last signal went out at 1000 ms and the object reports progress again at 1300 and at 1450, then goes quiet while the next chunk is sent. Both reports are dropped, because 300 and 450 are below 500. The observer of uploadsChangedLiveData never learns that anything changed after 1000. The list keeps showing the value read at 1000 until some later progress call, or onObjectDone, onObjectStarted or onObjectFailed, pushes a new value. The throttle exists to protect the UI from a flood, but it also discards the final state of each burst, and that state is the one that matters most.

What I want is the usual leading-plus-trailing throttle. The first signal in a quiet period still goes out at once, exactly as now. A signal that is held back is no longer lost: it is remembered, and one signal goes out when the interval ends. Further signals that arrive while one is already waiting add nothing, since the waiting one covers them. All values are random change markers, so no payload needs merging.

The trailing signal needs a timer. The file already works on the main thread. LiveData.setValue must run there, and every listener method here calls it. So a Handler on the main Looper posting a Runnable with postDelayed is the natural tool, and it comes from the same platform as Context and Intent. I create the Handler lazily, the first time a signal has to be scheduled, rather than in a field initializer. The singleton is built when the class loads, and touching the main Looper that early is needless. It would also make the class harder to load in plain unit tests.

The Runnable is a final field, pendingProgressRunnable. That lets the same instance be passed to removeCallbacks. A boolean, progressPending, records whether one is queued. When the Runnable runs, it clears the flag and calls a small emitProgress helper. That helper does exactly what the emitting branch of onObjectProgress does today: set a fresh UUID and move lastProgressTime. The trailing signal therefore counts as an emitted signal, and the next interval is measured from it.

The delay is lastProgressTime plus the interval minus now, clamped at zero. canEmitProgress only refuses when lastProgressTime is non-zero and the elapsed time is under the interval. So in the scheduling path the delay is normally positive and at most the interval. The clamp only guards against clock oddities.

Worked through the same example with the default of 500: the signal at 1000 goes out. At 1300 the throttle refuses, and a trailing signal is scheduled with a delay of 1000 + 500 − 1300 = 200, so it fires around 1500. The report at 1450 finds progressPending true and does nothing. At 1500 the pending signal fires and lastProgressTime becomes about 1500. A report at 1600 then sees 100 elapsed, is refused, and schedules a trailing signal at about 2000. The observer now gets a signal at the end of each busy interval instead of going silent.

When onObjectProgress may emit directly, it first cancels any pending trailing signal and then emits. In the normal flow a pending signal means the throttle is still closed, so the two should not overlap. They can overlap if the Runnable is slightly late, or if the interval was shortened after it was scheduled. Cancelling first keeps it to one signal rather than two back to back.

The second half of the request is the interval itself. The literal 500 in canEmitProgress becomes the field progressIntervalMs, which starts at a public DEFAULT_PROGRESS_INTERVAL_MS of 500. Behaviour is unchanged for anyone who never touches it. A static setProgressInterval sets it, matching the file's style of static setters over the shared instance such as setUploadClient, and getProgressInterval reads it back. Zero is allowed and means every signal passes, since elapsed < 0 is never true for a monotonic wall clock. A negative value makes no sense as a gap and would silently behave like zero, so the setter throws IllegalArgumentException rather than accept it.

I deliberately leave a signal that is already pending on its original schedule when the interval changes. It fires at most one old interval late. If the new interval is shorter, the cancel in the emitting branch absorbs any overlap.

clearSelf also needs a change. It swaps in a fresh task and sets uploadsChangedLiveData to null as a reset marker. A trailing progress signal from the old task that fires after that would post a UUID about objects that no longer exist. It would be harmless for a UI that re-reads the list, but it is noise after a reset. clearSelf therefore cancels any pending signal before setting null. handleAbort, handleSuccess and requeue all go through clearSelf, so they are covered. handleError does not reset. There, a trailing signal that fires after the failure still reflects real last progress, which is fine, and onObjectFailed emits its own signal anyway.

The comments have to follow the code. The canEmitProgress example now names the default interval, so its numbers remain true. The comment in onObjectProgress that says held-back signals are not sent later becomes false, so it now describes the trailing behaviour. The clearSelf Javadoc gains a note that a waiting progress signal is dropped.

No caller's result changes. The upload screen keeps observing the same LiveData and still receives random strings and a null on reset. It simply receives one more signal at the end of a throttled burst. Nothing about broadcasts, the server abort or stored data is touched.

A test should pin down four things, driving time through the main Looper, for instance with a paused-looper test harness. First, two quick progress calls inside one interval produce exactly two emissions: one immediate and one after the interval. Second, a third call while one is pending does not add another. Third, clearSelf via requeue cancels a pending signal, so only the null is observed. Fourth, setProgressInterval(0) lets every call through and a negative value throws.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -52,6 +54,29 @@
      * first one through.
      */
     private long lastProgressTime = 0;
+    /**
+     * Default minimum gap between two progress signals in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Minimum gap between two progress signals in milliseconds; 0 lets every signal through.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Created on first use on the main looper, where the LiveData values are set.
+     */
+    private Handler progressHandler = null;
+    /**
+     * True while a held-back progress signal waits to go out at the end of the interval.
+     */
+    private boolean progressPending = false;
+    /**
+     * Sends the held-back signal; it counts as an emitted signal for the throttle.
+     */
+    private final Runnable pendingProgressRunnable = () -> {
+        progressPending = false;
+        emitProgress();
+    };
     /**
      * clearSelf replaces this, so any caller still holding the old task keeps an object the
      * manager no longer uses.
@@ -221,6 +246,22 @@
         instance.uploadClient = client;
     }
 
+    /**
+     * Sets the minimum gap between progress signals in milliseconds. 0 sends every signal; a
+     * signal held back within the gap goes out when the gap ends. A signal already waiting keeps
+     * its schedule. Negative values are rejected.
+     */
+    public static void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMs);
+        }
+        instance.progressIntervalMs = intervalMs;
+    }
+
+    public static long getProgressInterval() {
+        return instance.progressIntervalMs;
+    }
+
     public static void setTags(String value) {
         instance.uploadTask.setTags(value);
     }
@@ -230,8 +271,9 @@
     }
 
     /**
-     * Example: last signal at 1000 ms and now 1300 gives 300, so the signal is held back; at 1600
-     * it passes. lastProgressTime moves only when a signal goes out.
+     * Example with the default interval of 500 ms: last signal at 1000 ms and now 1300 gives 300,
+     * so the signal is held back; at 1600 it passes. lastProgressTime moves only when a signal
+     * goes out.
      */
     private boolean canEmitProgress() {
 
@@ -241,9 +283,35 @@
 
         long elapsed = nowTime - lastProgressTime;
 
-        if (elapsed < 500) return false;
+        if (elapsed < progressIntervalMs) return false;
 
         return true;
+    }
+
+    private void emitProgress() {
+        uploadsChangedLiveData.setValue(UUID.randomUUID().toString());
+        lastProgressTime = new Date().getTime();
+    }
+
+    /**
+     * Schedules the held-back signal for the end of the current interval; a signal already
+     * waiting covers any that arrive before it goes out.
+     */
+    private void scheduleProgress() {
+        if (progressPending) return;
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = lastProgressTime + progressIntervalMs - new Date().getTime();
+        progressPending = true;
+        progressHandler.postDelayed(pendingProgressRunnable, Math.max(0, delay));
+    }
+
+    private void cancelPendingProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(pendingProgressRunnable);
+        }
+        progressPending = false;
     }
 
     private void startUploadService(Context context) {
@@ -344,8 +412,9 @@
     }
 
     /**
-     * Replaces the task, uploader and client, shutting down the old client first. Both LiveData
-     * streams are updated, and the state goes to queued.
+     * Replaces the task, uploader and client, shutting down the old client first. A progress
+     * signal still waiting for the old task is dropped. Both LiveData streams are updated, and the
+     * state goes to queued.
      */
     private void clearSelf() {
         StringrLogger.info("UploadManager.clearSelf()");
@@ -353,6 +422,7 @@
         chunkUploader = new ChunkUploader();
         uploadClient.shutdown();
         uploadClient = new RetryUploader();
+        cancelPendingProgress();
         uploadsChangedLiveData.setValue(null);
         stateLiveData.setValue(UploadEvent.of(UploadState.queued));
     }
@@ -398,10 +468,13 @@
 
     @Override
     public void onObjectProgress(ObjectToUpload object) {
-        // At most one signal per 500 ms; signals held back are not sent later.
+        // At most one signal per progress interval; the last signal held back goes out when the
+        // interval ends, so the final progress of a burst is not lost.
         if (canEmitProgress()) {
-            uploadsChangedLiveData.setValue(UUID.randomUUID().toString());
-            lastProgressTime = new Date().getTime();
+            cancelPendingProgress();
+            emitProgress();
+        } else {
+            scheduleProgress();
         }
     }
 
